When the system tears this screen down and rebuilds it from saved state, nothing tells us whether the device clock moved on, stood still or was set back in between. We would like the rebuilt screen to print one clock verdict to standard output, covering the time since its state was saved. A first launch should stay silent, and the layout should appear as it does now.

Today onCreate passes savedInstanceState to the superclass, installs the layout and finishes. The class reads nothing of its own from the bundle at that point. The class comment says that some members compare clock readings and print a verdict, yet a rebuilt screen gives no such verdict. The gap between saving and rebuilding is where a comparison is most interesting, because the user may change the device time while the screen is away.

A reading has to survive the destruction of the activity, so a plain field is no use: the rebuilt screen is a new instance. A static field would survive a rotation but not the death of the process. The saved-state bundle covers both, and onCreate already receives it. I therefore write the current time into the bundle in onSaveInstanceState, after the superclass has stored its own state, and read it back once the layout is in place. I keep System.currentTimeMillis, because a monotonic clock could never show that the time was set back, and that is one of the three answers wanted.

The comparison goes in a small method that takes the earlier reading and reads the clock exactly once. If each condition took a fresh reading, the answer could shift between the two checks. With one value, the three outcomes are exclusive and the printed line matches a single moment. With a saved reading of 1000 and a clock at 5000 on rebuild, the present onCreate prints nothing of its own, and the new one prints "Ok, time still moving forward". With 5000 saved and the clock now at 1000, it prints "Time travelling, woo hoo!". Equal values print "Time stood still!".

Two cases must stay quiet. On a first launch the bundle is null, so there is nothing to compare. A bundle can also lack the reading, for instance if it was saved by a version of the app that did not store one. getLong would then return 0, and the screen would claim forward movement from a time nobody recorded, so I check containsKey before reading. Several rebuilds in a row need no special handling, since every save stores a fresh reading and the verdict always covers the latest gap.

The class comment currently describes creation as inflating and showing one layout, and that stops being the whole story, so it has to mention the saved reading and the verdict. A test should pin down that a null bundle and a bundle without the key print nothing, that saving stores a reading, and that readings well before and well after the current time give the forward and backward messages. The equal case is hard to hit reliably against the real clock, so I would not let a test depend on it.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that, when created, inflates one layout and shows it. The other members stand
- * alone and share no state. Some always throw a wrapped exception, some print a fixed greeting,
+ * An Android screen that, when created, inflates one layout and shows it. Saving its state also
+ * stores a clock reading, and a screen rebuilt from that state prints how the clock has moved since.
+ * The other members stand alone and share no state. Some always throw a wrapped exception, some
+ * print a fixed greeting,
  * some compare clock readings and print a verdict, and some run empty ten-step loops. Any of them
  * can be called in any order.
  */
@@ -13,6 +15,9 @@
 
 public class BasicScreenActivity extends Activity {
 
+    /** Bundle key for the clock reading, in milliseconds, taken when the state was saved. */
+    private static final String SAVED_CLOCK_KEY = "savedClockMillis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first. Android throws if an activity's onCreate skips it,
@@ -21,6 +26,31 @@
         // Inflates the layout resource and installs it as this screen's view tree. Views inside it
         // can only be found after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kwiftbc_activity_ociusa);
+        // The bundle is null on a first launch, and it may come from a version that stored no reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CLOCK_KEY)) {
+            reportClockSince(savedInstanceState.getLong(SAVED_CLOCK_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_CLOCK_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since an earlier reading. The clock is read only once, so both
+     * conditions judge the same moment.
+     */
+    void reportClockSince(long earlierMilliseconds) {
+        long milliseconds = System.currentTimeMillis();
+        if (milliseconds < earlierMilliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (milliseconds == earlierMilliseconds) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
